When a variable-length integer starts with a zero byte, readVarLong consumes that byte but leaves it out of the running count in format, so any position worked out from the count falls behind the reader. The count should match the bytes actually read, including when a read fails after the first byte.

readVarLong pulls one byte from the reader before it knows anything about the integer, then looks for the marker bit in it. The only place that adds to format sits at the end of the nonzero branch, where the whole length goes in at once. If the first byte is zero the method returns Long.MIN_VALUE without getting there, although the reader has already moved on by one. Anyone who compares format with a declared size is then one byte short for each such zero, and the shortfall accumulates.

Adding one in the zero branch would cover that case, but it leaves the count tied to a successful finish. If the second readBytes throws, the first byte has still been consumed and still goes uncounted. I prefer to count next to each read: one straight after the first byte, then extraBytes once the remaining bytes have arrived. The length variable then has no purpose beyond stepping the scan, so I fold the loop into a plain search for the marker. It still terminates, because it only runs for a nonzero first byte.

With a first byte of 0x00, the present lines return Long.MIN_VALUE and add 0 to format; the new ones return the same value and add 1. With 0x41 followed by 0x23, the result is 291 both ways and format grows by 2 both ways, now as one plus one. A first byte of 0x01 still gives seven extra bytes and a total of 8.

A caller sees two differences: the extra one after a zero byte, and a count of one rather than none when the second read throws. Whether some caller already compensates for the zero byte itself still has to be checked, since it would then count it twice. A test should pin the return value and format for 0x00, for 0x41 0x23, for a single-byte value such as 0x81, and for a reader that fails on the second read.

@@ -105,30 +105,29 @@
       byte[] scratch = ((ByteScratch)this.image).buffer;
       int index = 0;
       reader.readBytes(0, 1, false, scratch);
+      // Format counts consumed bytes here, and the first one is consumed whatever it holds, so it
+      // is added before the marker bit is looked for.
+      this.format++;
       int firstByte = ((ByteScratch)this.image).buffer[0] & 0xff;
-      // A zero first byte has no marker bit, so it yields Long.MIN_VALUE and nothing is added to
-      // format.
+      // A zero first byte has no marker bit, so it yields Long.MIN_VALUE and only that one byte is
+      // added to format.
       if (firstByte != 0) {
          int mask = 128;
          int extraBytes = 0;
-         int length;
          // Scans from bit 7 downward, so extraBytes ends as the number of zero bits above the
-         // marker and length is one more. With an 8-byte scratch the widest case is first byte
-         // 0x01: seven extra bytes and length 8.
-         while (true) {
-            length = extraBytes + 1;
-            if ((firstByte & mask) != 0) {
-               break;
-            }
-
+         // marker. With an 8-byte scratch the widest case is first byte 0x01: seven extra bytes,
+         // eight in all.
+         while ((firstByte & mask) == 0) {
             mask >>= 1;
-            extraBytes = length;
+            extraBytes++;
          }
 
          // Example: first byte 0x41 has its marker at bit 6, so one more byte follows and the
          // value starts at 0x01 before it is shifted in.
          long value = firstByte & ~mask;
          reader.readBytes(1, extraBytes, false, ((ByteScratch)this.image).buffer);
+         // Together with the first byte, the example above adds 2 to format.
+         this.format += extraBytes;
 
          // Each pass shifts in eight bits; with first byte 0x41 and next byte 0x23 the value goes
          // from 0x01 to 0x0123, which is 291.
@@ -138,8 +137,6 @@
             value = (bytes.buffer[index] & 0xff) + (value << 8);
          }
 
-         // Format here counts consumed bytes, so the example above adds 2.
-         this.format += length;
          return value;
       } else {
          return Long.MIN_VALUE;
